The accessibility scroll actions move the list by exactly one padded viewport. A row cut by the bottom edge before a forward scroll is therefore cut by the top edge afterwards, so paging alone never shows it whole, and nothing carries over to help the user keep their place.

Let the owner of the delegate choose, in pixels and separately for each axis, how much of the current page stays in view after a scroll action, and read those values back. Negative amounts should be rejected. An overly large amount must still leave useful movement. With nothing configured, scrolling stays as it is.

The scroll actions compute a page as the height minus top and bottom padding for the vertical axis, and the width minus left and right padding for the horizontal one. Backward negates the same quantity. There is no other term in any of the four expressions, so consecutive pages meet edge to edge and share nothing.

That is where the problem comes from. Take a padded height of 950 pixels and a row that occupies content offsets 900 to 1000. On the first page only its upper 50 pixels fall inside the padded area. A forward action moves by 950, and now only the lower 50 pixels do. Going backward lands on the same boundary, so someone who navigates purely with these actions never gets that row in one piece. Padding may let a bit more of it be drawn, but that is luck and depends on how the list is styled.

The remedy is to let a page be somewhat shorter than the viewport. With a vertical overlap of 100 in the same example, forward moves by 850, the padded area then covers 850 to 1800, and the row at 900 to 1000 is entirely inside it. In general an overlap at least as large as the tallest row is enough, provided it fits within the limit I put on it. Even a smaller one gives the user something familiar at the edge after the jump.

I want this to be a choice and not a new default. The right amount depends on the size of the items, which this class has no business guessing, and a changed default would alter how far every existing list pages. Both overlaps therefore start at zero, and with zero the subtraction leaves the page at exactly the value the present expressions give: a height of 1000 with padding 20 and 30 still yields 950 forward and -950 backward.

Another route would be to work out the partially shown child and scroll so that it lands at the leading edge. That would need no configuration, but it means asking the layout manager about child positions, decoration and orientation, and it makes the distance vary from one action to the next. The code here works purely from viewport arithmetic, and a pixel amount fits into that arithmetic without any new knowledge of the children.

I keep one value per axis. Each axis already has its own distance built from its own padding, and a sensible overlap for a row height is rarely sensible for a column width. A single shared number would be wrong on one side for any list that scrolls both ways. The setter takes horizontal first and vertical second, and two getters return what was set, so an owner that adjusts one axis can pass the other one back unchanged.

A setter suits this better than another constructor parameter. Row heights are often known only after a theme, font scale or adapter has settled, which is probably later than the moment the delegate is built. The existing constructor keeps its signature and its order of work, and RecyclerViewAccessibilityDelegateAdapter, which receives a finished delegate in its own constructor, needs no change. The values are read when an action is performed, so a new setting applies from the next scroll.

Negative overlaps deserve a refusal. Subtracting a negative number would make the page longer than the viewport and skip a strip of content altogether, which is the opposite of what the option is for and particularly bad for someone who cannot see the gap. An IllegalArgumentException carrying both values points straight at the caller. The check comes before either field is assigned, so a rejected call leaves the earlier setting intact.

Too large an overlap is different, because it can be perfectly reasonable for one size of window and excessive for another, for example after a rotation or in split screen. Throwing at set time is impossible, since the page size is not known then, and throwing during an accessibility action would be hostile. I cap the overlap at half the page when the distance is calculated. With a page of 950 and an overlap of 600, the cap is 475 and the list moves 475. Without a cap, an overlap of 950 would give no movement and 1000 would send a forward action backward by 50. The cap also means that an item taller than half the page can still end up cut, which I accept as the price of real progress.

Tiny and degenerate pages need care. For a page of 1 pixel, integer division makes the cap 0, so the distance remains 1 and a positive page never shrinks to nothing. When padding fills or exceeds the view, the page is zero or negative; half of a negative page would be a negative cap, and taking the minimum would then change the result even with no overlap configured. Returning such a page untouched avoids that and keeps today's value for those cases.

The arithmetic belongs in one place. Each axis gets a small private method that computes its padded page and subtracts its overlap, and both share the capping step. The forward branch uses the result directly and the backward branch negates it, so the two directions cannot drift apart. The tests for whether the list can scroll in a direction stay as they are, including the zero assigned when it cannot.

Two comments have to follow. The class description says the scroll actions move by one padded viewport, which is no longer the full story once an overlap is set. The worked example of 1000, 20 and 30 giving 950 sits beside the backward expression and now describes the shared calculation, so it moves there and gains a second figure: 870 when the overlap is 80.

Tests should first pin the default, with both directions on both axes yielding the plain padded size. Then they should set different horizontal and vertical amounts, so that swapped arguments are caught, and expect 870 and -870 for the vertical example at an overlap of 80. Further cases are an overlap of 600 on a page of 950 giving 475, a page of 1 staying 1, a page of zero or less being unaffected, and a negative argument on either axis throwing while the getters still return the previous values.

@@ -1,8 +1,8 @@
 /*
  * Accessibility delegate for a RecyclerView that exposes page scrolling: node info advertises
  * scroll actions and collection size, events go to the layout manager, and the scroll actions move
- * the list by one padded viewport. All of this is skipped while isLayoutSuppressed is true or no
- * layout manager is attached.
+ * the list by one padded viewport, less an optional overlap that keeps the edge of the old page in
+ * view. All of this is skipped while isLayoutSuppressed is true or no layout manager is attached.
  */
 package unnamed;
 
@@ -15,11 +15,43 @@
 public final class RecyclerViewAccessibilityDelegate extends AccessibilityDelegateBase {
     public final ItemAccessibilityDelegate accessibilityDelegate;
     public final RecyclerView recyclerView;
+    // Pixels of the old page that stay in view after a scroll action; 0 moves by a full page.
+    private int horizontalPageOverlap;
+    private int verticalPageOverlap;
 
     public RecyclerViewAccessibilityDelegate(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // The item delegate is not yet set at this point, so a new one is always created
         this.accessibilityDelegate = new ItemAccessibilityDelegate(this);
+    }
+
+    /**
+     * Sets how many pixels of the current page stay in view after a scroll action, for each axis.
+     * An overlap at least as large as an item lets an item cut by the edge of one page be shown
+     * whole on the next. Both are 0 by default, and at most half a page is used when scrolling.
+     *
+     * @throws IllegalArgumentException if either overlap is negative, as that would skip content
+     */
+    public final void setPageOverlap(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Page overlap must not be negative: horizontal " + horizontal + ", vertical " + vertical);
+        }
+        this.horizontalPageOverlap = horizontal;
+        this.verticalPageOverlap = vertical;
+    }
+
+    /**
+     * The horizontal overlap in pixels as it was set, before the half page limit.
+     */
+    public final int getHorizontalPageOverlap() {
+        return this.horizontalPageOverlap;
+    }
+
+    /**
+     * The vertical overlap in pixels as it was set, before the half page limit.
+     */
+    public final int getVerticalPageOverlap() {
+        return this.verticalPageOverlap;
     }
 
     @Override
@@ -85,14 +117,13 @@
             } else {
                 // scroll backward by one page
                 if (recyclerView.canScrollVertically(-1)) {
-                    // One page is the height minus top and bottom padding: height 1000 with
-                    // padding 20 and 30 gives 950 pixels, negated here to move backward.
-                    dy = -(layoutManager.height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom());
+                    // The page distance is negated here to move backward.
+                    dy = -verticalPageDistance(layoutManager);
                 } else {
                     dy = 0;
                 }
                 if (layoutManager.recyclerView.canScrollHorizontally(-1)) {
-                    dx = -(layoutManager.width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight());
+                    dx = -horizontalPageDistance(layoutManager);
                 } else {
                     dx = 0;
                 }
@@ -100,12 +131,12 @@
         } else {
             // scroll forward by one page
             if (recyclerView.canScrollVertically(1)) {
-                dy = layoutManager.height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+                dy = verticalPageDistance(layoutManager);
             } else {
                 dy = 0;
             }
             if (layoutManager.recyclerView.canScrollHorizontally(1)) {
-                dx = layoutManager.width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+                dx = horizontalPageDistance(layoutManager);
             } else {
                 dx = 0;
             }
@@ -125,4 +156,30 @@
     public final boolean isLayoutSuppressed() {
         return this.recyclerView.d();
     }
+
+    /**
+     * One vertical page is the height minus top and bottom padding, less the overlap: height 1000
+     * with padding 20 and 30 gives 950 pixels, or 870 with an overlap of 80.
+     */
+    private int verticalPageDistance(RecyclerLayoutManager layoutManager) {
+        int page = layoutManager.height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+        return subtractOverlap(page, this.verticalPageOverlap);
+    }
+
+    /**
+     * One horizontal page is the width minus left and right padding, less the overlap.
+     */
+    private int horizontalPageDistance(RecyclerLayoutManager layoutManager) {
+        int page = layoutManager.width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        return subtractOverlap(page, this.horizontalPageOverlap);
+    }
+
+    private static int subtractOverlap(int page, int overlap) {
+        // Padding that fills the view leaves no page to overlap
+        if (page <= 0) {
+            return page;
+        }
+        // At most half a page is kept, so a large overlap can neither stop nor reverse the scroll.
+        return page - Math.min(overlap, page / 2);
+    }
 }
